The alarm list view model has accumulated some clumsy idioms. The sort comparator is written out twice. The refresh routine calls the lazy getter three times in a row, and on a list that was never built it loads every alarm twice and fills the list twice. The "move to tomorrow" time arithmetic is a long chain of single-field setters. The status toggle converts the stored alarm date to a DateTime and straight back for no effect. I want these parts rewritten so they read plainly. What the screen sees must not change: the same alarms, in the same order, with the same saved dates.

The view model has two entry points that produce the sorted list. getAlarmList builds it lazily: it loads the alarms through getLocalAlarmsAndChangeDateIfNecessary, copies them into a fresh ArrayList and sorts that list with an inline lambda comparing getAlarm().getAlarmDate() through Long.compare. refreshAlarmList loads the alarms again, then calls getAlarmList() three times, once each to clear, refill and sort the list. It also repeats the same comparator lambda word for word. The activity relies on that list being a single object, because it hands mViewModel.getAlarmList() to the adapter once and later calls refreshAlarmList and notifies the adapter.

The repeated getAlarmList() calls in refreshAlarmList are more than a style problem. When refreshAlarmList runs before the list exists, it first loads the alarms into a local list. The first getAlarmList() call then builds the cached list, which means a second full load, a second sort and possibly more saves. The refresh then clears that freshly built list and refills it from the first load. The comment above those lines admits this. The result is correct, but it calls mMyAlarmManager.getAll twice and wraps every alarm twice, and a reader has to trace the lazy getter to see that the outcome is right.

I want a single place where the list gets filled. The cleanest arrangement inverts the dependency. refreshAlarmList becomes the routine that loads, creates the backing list if it is missing, clears it, refills it and sorts it, all through the mAlarmViewModelList field directly. getAlarmList keeps its lazy check and, when the field is null, simply delegates to refreshAlarmList. The load happens before the list is created. So if getLocalAlarmsAndChangeDateIfNecessary throws, the field stays null and the next call tries again, exactly as the present getter behaves. Had I created an empty list first and then refreshed, a failed load would have left an empty list cached for good. That would be a quiet change in behaviour, so I avoid that order.

The javadoc on getAlarmList says it builds the list on the first call only and returns the cached list afterwards without reloading. That stays true: after the first successful call the field is non-null and the getter only returns it. The comment in refreshAlarmList about clearing and refilling in place also stays true, because the same object is cleared and refilled. Its second sentence, about getAlarmList building the list first and then having it cleared again, describes the double load that is going away, so I rewrite it to say the list is created on demand instead.

For the duplicated comparator I pull the lambda into a single private static final Comparator<AlarmViewModel>, named BY_ALARM_DATE, and pass it to Collections.sort. The existing comment explains that Long.compare avoids the overflow of subtracting two longs. It moves with the comparator, so the explanation sits once next to the only definition. This needs an import of java.util.Comparator.

The code itself suggests another route: List.sort together with Comparator.comparingLong. That would read even more fluently, but on Android those library methods probably depend on a newer platform level than the app may support. The file already uses only Collections.sort and plain lambdas. Collections.sort with a named Comparator behaves identically and is available everywhere, so I keep to it. The same worry is why I leave deleteSelectedAlarms alone. Collection.removeIf would be the modern idiom there, but it has the same platform concern. Each removal also performs side effects through cancelAlarm and deleteAlarm, which read more honestly inside the explicit iterator loop that already documents why it exists.

Collections.sort is a stable merge sort, and the comparator is the same expression as before. So ties between alarms with equal dates keep their load order, as they do today, and the order the adapter sees does not change.

The next spot is the "move to tomorrow" arithmetic in getLocalAlarmsAndChangeDateIfNecessary. It starts from new DateTime() and calls withMillisOfSecond(0), withSecondOfMinute(0), withHourOfDay and withMinuteOfHour, then plusDays(1). Joda has withTime(hour, minute, second, millis) for exactly this: it sets the time of day on the current date in one call. Replacing the four setters with withTime(timeAndDate.getHourOfDay(), timeAndDate.getMinuteOfHour(), 0, 0) followed by plusDays(1) says what the code means: today's date at the stored clock time, then one day on. The comment above it speaks of "today's date with zeroed seconds and millis", which is still accurate, and I reword it only lightly so it describes a single time-of-day assignment.

Take the comment's own example. An alarm stored for 07:30 two days ago, disabled and non-recurring, is checked at 10:00 today. timeAndDate.isBeforeNow() is true, so the old chain produces today at 10:00:00.000, then today at 07:00, then today at 07:30, then tomorrow at 07:30:00.000. withTime goes straight to today at 07:30:00.000, and plusDays(1) gives tomorrow at 07:30:00.000. The millis saved through mMyAlarmManager.saveAlarm are the same.

There is one edge worth thinking about. The old chain sets the hour and the minute in separate steps, so on a daylight-saving transition day the intermediate value after withHourOfDay can land in a different offset before the minute is applied. withTime resolves the whole local time at once, which is at least as correct. For a local time that does not exist, the old chain's withHourOfDay throws while withTime adjusts the time, so no new failure mode appears.

The last spot is changeAlarmStatus. It starts by building a DateTime from alarm.getAlarmDate() and immediately writes timeAndDate.getMillis() back with setAlarmDate. new DateTime(millis).getMillis() returns the same millis, so for a stored date of, say, 1700000000000 the alarm still holds 1700000000000 afterwards. The two lines do nothing except suggest to a reader that some normalisation is happening. I drop them, so the method opens with setting the enabled flag and saving. The comment that says the new enabled flag is saved before anything else becomes literally true rather than merely true in effect. Nothing else uses timeAndDate in that method, and DateTime is still needed by the loading code, so its import stays.

Callers see no difference. getAlarmList still returns the same cached list object, refreshAlarmList still refills that object in place, and the order and dates of the alarms are unchanged. Apart from that gap case, the only observable difference is that a refresh on a never-built list now reads and wraps the alarms once instead of twice. The second read of the old path probably found nothing more to move, because the first pass had already saved the new dates.

A test should pin down a few things. It should check that the object returned by getAlarmList is the same before and after refreshAlarmList. It should check that calling refreshAlarmList first results in exactly one call to getAll. It should check that a disabled, non-recurring alarm from the past at 07:30 ends up saved at 07:30 tomorrow with zero seconds and millis. It should check that the list comes back sorted by alarm date even when the manager returns alarms out of order. And it should check that a load that throws on the first getAlarmList call leaves the next call free to retry.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +32,12 @@
     private List<AlarmViewModel> mAlarmViewModelList;
     private SettingsRepository mSettingsRepository;
 
+    // Orders alarms ascending by stored alarm time in milliseconds; Long.compare avoids the
+    // overflow that subtracting two longs could hit.
+    private static final Comparator<AlarmViewModel> BY_ALARM_DATE =
+            (firstAlarmViewModel, secondAlarmViewModel) ->
+                    Long.compare(firstAlarmViewModel.getAlarm().getAlarmDate(), secondAlarmViewModel.getAlarm().getAlarmDate());
+
     @Inject
     public AlarmsListActivityViewModel(Context context, MyAlarmManager myAlarmManager,
                                        SettingsRepository settingsRepository) {
@@ -45,16 +52,7 @@
      */
     public List<AlarmViewModel> getAlarmList() {
         if (mAlarmViewModelList == null) {
-            List<AlarmViewModel> localAlarmsAndChangeDateIfNecessary = getLocalAlarmsAndChangeDateIfNecessary();
-            mAlarmViewModelList = new ArrayList<>();
-
-            mAlarmViewModelList.addAll(localAlarmsAndChangeDateIfNecessary);
-
-            // Sorts ascending by stored alarm time in milliseconds; Long.compare avoids the
-            // overflow that subtracting two longs could hit.
-            Collections.sort(mAlarmViewModelList,
-                    (firstAlarmViewModel, secondAlarmViewModel) ->
-                            Long.compare(firstAlarmViewModel.getAlarm().getAlarmDate(), secondAlarmViewModel.getAlarm().getAlarmDate()));
+            refreshAlarmList();
         }
 
         return mAlarmViewModelList;
@@ -62,15 +60,18 @@
 
     public void refreshAlarmList() {
         List<AlarmViewModel> localAlarmsAndChangeDateIfNecessary = getLocalAlarmsAndChangeDateIfNecessary();
-        // Clears and refills the existing list instead of replacing it, so holders of the old
-        // reference see the update. If the list was never built, this getAlarmList call builds it
-        // first, and it is then cleared and filled again.
-        getAlarmList().clear();
-        getAlarmList().addAll(localAlarmsAndChangeDateIfNecessary);
 
-        Collections.sort(getAlarmList(),
-                (firstAlarmViewModel, secondAlarmViewModel) ->
-                        Long.compare(firstAlarmViewModel.getAlarm().getAlarmDate(), secondAlarmViewModel.getAlarm().getAlarmDate()));
+        // The list is created only after a successful load, so a failed first load leaves it
+        // unbuilt. Afterwards it is cleared and refilled instead of replaced, so holders of the
+        // old reference see the update.
+        if (mAlarmViewModelList == null) {
+            mAlarmViewModelList = new ArrayList<>();
+        }
+
+        mAlarmViewModelList.clear();
+        mAlarmViewModelList.addAll(localAlarmsAndChangeDateIfNecessary);
+
+        Collections.sort(mAlarmViewModelList, BY_ALARM_DATE);
     }
 
     private List<AlarmViewModel> getLocalAlarmsAndChangeDateIfNecessary() {
@@ -81,14 +82,11 @@
             DateTime timeAndDate = new DateTime(alarm.getAlarmDate());
             // if alarm is not enabled and is not repeat time is before now than set alarm time for tomorrow
             if (!alarm.isAlarmEnabled() && !alarm.isRecurring() && timeAndDate.isBeforeNow()) {
-                // Keeps the stored hour and minute but takes today's date with zeroed seconds and
-                // millis, then adds one day, all in the default zone; an alarm at 07:30 two days
-                // ago, checked at 10:00 today, becomes 07:30 tomorrow.
+                // Sets today's date to the stored hour and minute with zeroed seconds and millis
+                // in one step, then adds one day, all in the default zone; an alarm at 07:30 two
+                // days ago, checked at 10:00 today, becomes 07:30 tomorrow.
                 DateTime result = new DateTime()
-                        .withMillisOfSecond(0)
-                        .withSecondOfMinute(0)
-                        .withHourOfDay(timeAndDate.getHourOfDay())
-                        .withMinuteOfHour(timeAndDate.getMinuteOfHour())
+                        .withTime(timeAndDate.getHourOfDay(), timeAndDate.getMinuteOfHour(), 0, 0)
                         .plusDays(1);
 
                 alarm.setAlarmDate(result.getMillis());
@@ -103,9 +101,6 @@
     }
 
     public void changeAlarmStatus(Alarm alarm, boolean isChecked) {
-        DateTime timeAndDate = new DateTime(alarm.getAlarmDate());
-        alarm.setAlarmDate(timeAndDate.getMillis());
-
         // The new enabled flag is saved before anything else. Switching on schedules the alarm;
         // switching off cancels it, records a stopped state and calls
         // AlarmForegroundService.onAlarmStopped with the alarm's id.
